The image groups, install day and luid that go out as headers are set from one part of the app while requests are being built on other threads. Today a request sent while the image groups are changing can carry the new image_group with the previous image_group_for_lib, and nothing guarantees that a fresh value is seen at all. Every request should carry one coherent set of these values, and requests built after a change should see it. Header names, defaults and setter signatures stay the same. A request already being assembled may still go out with the previous set.

The class keeps four pieces of app state in plain static fields: imageGroup, imageGroupForLib, installDay and luid. Public static setters write them, and intercept reads them one at a time while it assembles the outgoing request. OkHttp runs interceptors on whichever thread executes the call, so the reader is usually a different thread from the one that called the setter. Nothing in the fields or the setters accounts for that.

The clearest fault is in setImageGroups. It takes two values that belong together but stores them with two separate assignments, and intercept reads them back in two separate addHeader calls. Suppose the stored groups are "A" and "B" and a setter call brings in "C" and "D". If a request reads the fields after the first assignment and before the second, it sends image_group "C" with image_group_for_lib "B". No caller ever asked for that combination, and a server that sorts users by these two headers would probably file the request under a mix that does not exist.

The second fault is visibility. The fields are neither volatile nor guarded by a lock, so the memory model gives a request thread no promise about when it sees a write. After setLuid("install-2"), a request on another thread may legally still read the earlier luid. In practice the value usually arrives quickly, since other synchronisation tends to flush it along the way, but that is luck and not something this class provides.

I want each request to take one look at the state and build all four headers from that look. The natural shape is a small immutable holder for the four values, referenced from a single volatile static field. A setter builds a new holder and swaps the reference; intercept copies the reference into a local once and uses only the local afterwards. With the groups above, a request now gets "A" and "B" or "C" and "D", and the mixed pair cannot occur because no holder ever contains it. The final fields plus the volatile write also settle the visibility question.

Marking each of the four fields volatile would be the smaller step, but it only cures the second fault: the two group assignments would still be separate and a request could still land between them. Having both the setters and the reading part of intercept take a lock would work too, yet every request in the app would then pass through that lock for the sake of values that change a handful of times. A reference swap gives readers the same guarantee for the price of one volatile read.

There is one trap in putting everything in a single holder. Each setter now has to carry over the values it does not change, which makes it a read followed by a write. Install day and luid are set from unrelated parts of the program, so two setters can run at the same time; without care, setLuid could copy a holder with install day 0 while setInstallDay is storing 3, and then overwrite the 3. Making the three setters synchronized on the class closes that gap. They do nothing slow while they hold the lock, and intercept never takes it, so a request is never held up by a setter.

I did consider a holder for the two groups only, with volatile fields for the install day and the luid. That would avoid the carry-over, but a request would then read three independent pieces at different moments, and the next value that has to match another would raise the same question again. One set, read once, is easier to reason about and to describe in the comment at the top of the class. That comment currently says that every instance reads the values on each request, so I will have it say that they are stored as one set and read once per request.

The moment of reading shifts slightly. At present the install day and luid are read in the middle of the builder chain and the groups after it. With the local taken just before the chain starts, a setter call that lands during assembly has no effect on that request and shows up on the next one. That is the intended trade: the request is a little older but consistent.

The rest should behave as it does now. Before any setter has run, the holder contains empty strings and 0, so install_day goes out as "0" just as today, and an empty image group is still sent when the request had none. The two conditions around the group headers are untouched, so a request that supplies one of them still receives only the other. The setters keep their names, parameters and return type, and the country field stays per instance because it is not part of what the setters share.

A test should pin the carry-over first, since that is the new place to go wrong: set the groups, then the install day, then the luid, send one request and check all four headers, and repeat in another order. A second test can alternate setImageGroups between two pairs on one thread while another sends requests through a stub chain, asserting that every request has a matching pair. It can only catch a regression by chance, so I would treat it as support for the design and not as proof.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with a fixed set of app, locale and
- * device headers added. Static setters store the image groups, install day and luid, which every
- * instance reads on each request; until set they are empty strings or 0. The SIM country is looked
- * up per instance and kept in a field. The two image group headers are added only when the request
- * does not already carry a non-empty value.
+ * device headers added. Static setters store the image groups, install day and luid as one set,
+ * which every instance reads once per request; until set they are empty strings or 0. The SIM
+ * country is looked up per instance and kept in a field. The two image group headers are added
+ * only when the request does not already carry a non-empty value.
  */
 package app.http;
 
@@ -25,18 +25,17 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
-    private static String imageGroup = "";
-    private static String imageGroupForLib = "";
-    private static int installDay = 0;
+    // Replaced as a whole and never changed in place, so a request that reads it once gets values
+    // that belong together.
+    private static volatile SessionValues sessionValues = new SessionValues("", "", 0, "");
     private String country;
-    private static String luid = "";
 
     /**
      * Both values go out only on later requests that lack their own image group headers.
      */
-    public static void setImageGroups(String group, @NonNull String groupForLib) {
-        imageGroup = group;
-        imageGroupForLib = groupForLib;
+    public static synchronized void setImageGroups(String group, @NonNull String groupForLib) {
+        SessionValues current = sessionValues;
+        sessionValues = new SessionValues(group, groupForLib, current.installDay, current.luid);
     }
 
     @Override
@@ -55,6 +54,9 @@
         // Sent as the default zone ID, such as "Europe/Paris", read fresh on every request.
         String timezone = TimeZone.getDefault().getID();
 
+        // Read once: a setter called from here on only affects later requests.
+        SessionValues values = sessionValues;
+
         Request.Builder builder = originRequest
                 .newBuilder()
                 .addHeader("User-Agent", "android/" + AppInfo.getPackageName() + "/" + AppInfo.getVersionName())
@@ -67,25 +69,47 @@
                 .addHeader("language", LocaleUtils.getLanguage2(true))
                 .addHeader("timezone", timezone)
                 .addHeader("apiVersion", "1")
-                .addHeader("install_day", String.valueOf(installDay))
-                .addHeader("luid", luid)
+                .addHeader("install_day", String.valueOf(values.installDay))
+                .addHeader("luid", values.luid)
                 .method(originRequest.method(), originRequest.body());
         // An empty imageGroup is still sent when the request had none.
         if (needSetImageGroup) {
-            builder.addHeader("image_group", imageGroup);
+            builder.addHeader("image_group", values.imageGroup);
         }
         if (needSetImageGroupForLib) {
-            builder.addHeader("image_group_for_lib", imageGroupForLib);
+            builder.addHeader("image_group_for_lib", values.imageGroupForLib);
         }
         // The rebuilt request keeps the original method and body.
         return chain.proceed(builder.build());
     }
 
-    public static void setInstallDay(int installDay) {
-        HeaderInterceptor.installDay = installDay;
+    public static synchronized void setInstallDay(int installDay) {
+        SessionValues current = sessionValues;
+        sessionValues = new SessionValues(
+                current.imageGroup, current.imageGroupForLib, installDay, current.luid);
     }
 
-    public static void setLuid(String luid) {
-        HeaderInterceptor.luid = luid;
+    public static synchronized void setLuid(String luid) {
+        SessionValues current = sessionValues;
+        sessionValues = new SessionValues(
+                current.imageGroup, current.imageGroupForLib, current.installDay, luid);
+    }
+
+    /**
+     * One immutable set of the values handed in through the static setters. The setters are
+     * synchronized because each of them carries the values it does not change over to the new set.
+     */
+    private static final class SessionValues {
+        final String imageGroup;
+        final String imageGroupForLib;
+        final int installDay;
+        final String luid;
+
+        SessionValues(String imageGroup, String imageGroupForLib, int installDay, String luid) {
+            this.imageGroup = imageGroup;
+            this.imageGroupForLib = imageGroupForLib;
+            this.installDay = installDay;
+            this.luid = luid;
+        }
     }
 }
